When the system recreates the main screen, for example after a language or theme change, a user who was on the mine tab gets the home page back, while the bottom bar can still highlight the item chosen before. Bring the user back to the tab they were on, with the highlighted item and the system navigation bar's look matching it. In minimal mode a recreated screen should stay on home. The light bar of the mine tab should also survive the end of the state that temporarily overrides bar styling. A fresh launch still opens on home.

The selected tab is held as a number in TranslateSettings. At the end of onCreate the activity writes 0 there, whatever the Bundle it receives contains. That is right for a fresh launch, because an index left by an earlier instance should not leak in. It is wrong for a recreated instance: the saved state is passed to super and then never consulted for the tab, so the user's place is lost.

The bottom bar makes this worse than a plain reset. BottomNavigationView keeps its own selected item in the view state and puts it back during onRestoreInstanceState, marking the item without calling the selection listener. So a user on mine can come back to a bar that highlights mine above the home fragment, with a stored index of 0. The three records of one fact then disagree, and they stay that way until the next tap or until event 153 or 336 re-syncs the selection.

The remedy is to save the tab and apply it again on recreation. Applying it takes three facts about a tab: its fragment index, its menu item and whether its bar is light. Today those facts sit in the switch in onNavigationItemSelected, as literals: menu_main goes with 0 and false, menu_mine with 1 and true. Copying the pairs into a restore path would give them a second home that could drift, so I put them in a small enum, MainTab, and let both the tap handler and the restore read from it.

The photo item stays outside that enum. It opens PhotoTranslateActivity and shows no fragment here, so it has no index and no bar style. I handle it before the tab lookup, it still returns true, and an unknown menu id still returns false. It does matter for restoring, though: returning true lets the bar highlight the photo item, so the view's own saved selection can be an item that is not a tab at all. The bar therefore cannot be the source of truth for what to restore.

Nor do I want to save the number held in TranslateSettings. It is shared, and every new instance of this activity sets it to 0 in onCreate. The service settings screen starts MainActivity with a plain intent, so a second instance is probably possible, depending on the launch mode in the manifest. In that case the older instance is stopped and saves its state after the newer one has already run onCreate, and it would record 0 even if it was showing mine. I keep a currentTab field per instance, updated in switchTab, and save its index.

switchTab keeps its signature, since it is public and other code may call it with an index and a bar flag. It records the tab that matches the index, and if the index matches none it leaves currentTab as it was. That assignment has to come before the isStop2 check, because the method returns there without touching the bar, and the fragment has changed all the same.

For the timing I choose onRestoreInstanceState rather than the end of onCreate. The framework calls it only when there is saved state, so a fresh launch needs no special branch. It also lets me act after super has restored the view hierarchy. If I picked the tab in onCreate, the bar's own restore would run later and could put the highlight back on the photo item. The reset to 0 in onCreate stays, and switchTab then writes the restored index over it.

The obvious way to move the highlight is setSelectedItemId, but that goes through the selection listener, which treats the call as a tap. In minimal mode a tap leads to the open-services dialog, and a recreation should not raise a dialog that nobody asked for. So I call switchTab directly and then check the menu item. Checking an item in this exclusive menu moves the highlight without notifying the listener.

Minimal mode needs its own rule. The screen is meant to stay on home there, so a saved mine tab must not be honoured if the mode was switched on in the meantime. The restore replaces the tab with HOME in that case and still goes through the same two calls, so the highlight is corrected as well. Simply returning early would leave whatever item the view had restored, which is the mismatch I want to remove.

The bar look has a related gap in onVisibilityChanged2. While isStop2 is true, switchTab skips the styling. When the callback later arrives with false, the method passes that same false to setLightNavigationBar, which gives the dark bar of home even if mine is showing. A restored mine tab would be exposed to the same thing if a fragment reports false while it starts up. Passing visibility || currentTab.lightBar keeps the bar light while the state is on and falls back to the tab's own look when it ends.

Take a user on mine, outside minimal mode, whose device language changes. Under the present lines the new instance writes 0, shows home, and the bar restores its highlight on mine. With the new lines the old instance saves 1 and the new one reads 1 back, which resolves to MINE. switchTab(1, true) then shows the mine fragment, stores 1 and sets the light bar, and the mine item is checked. If minimal mode is on by then, the saved 1 is read but replaced by HOME, so the result is switchTab(0, false) with the home item checked.

Now take onVisibilityChanged2(false) on the mine tab. Today that calls setLightNavigationBar(false). Afterwards the argument is false || true, so the bar is light. On home it is false || false, the same dark bar as now, and a call with true gives a light bar on either tab, also as now. A saved state without the key reads as 0 and an index that no tab has falls back to HOME, so odd state lands on the page a fresh launch shows.

One thing still has to be checked on a device. The fragment manager brings its own fragments back on recreation, and the activity probably also hands new ones to its FragmentSwitcher. How the switcher copes with both is an existing question that this work does not settle, but showing mine after recreation makes it worth looking for overlapping pages. HomeFragment casts its context to MainActivity, and that keeps working because the class and its public members remain as they are.

Tests should recreate the activity from mine and assert three things together: index 1 in TranslateSettings, the mine item checked and a light bar. They should repeat this after a tap on the photo item from home, expecting the home item to be checked. A third case turns minimal mode on between save and restore and expects home, with the restore itself raising no dialog. The last one calls onVisibilityChanged2 with true and then false on each tab and pins down the bar argument.

@@ -5,7 +5,8 @@
  * onNavigationItemSelected read it back. In minimal mode an open-services dialog is shown through
  * onReset and dismissed through onFinish, guarded by the static servicesOpened flag and mirrored
  * in TranslateSettings so it reappears after a resume. The log_in extra is forwarded to
- * PrivacyPresenter from both initViews and onNewIntent.
+ * PrivacyPresenter from both initViews and onNewIntent. Each instance also keeps the tab it shows
+ * in its saved state, so a recreated activity returns to that tab.
  */
 package com.huawei.consumer.mobileservice.innovation.petaltranslate.ui;
 
@@ -52,6 +53,53 @@
         TAG = "MainActivity";
     }
 
+    /**
+     * Saved state key for the index of the tab shown by this instance.
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab_index";
+
+    /**
+     * The tabs that show a fragment in this screen. The photo item is not one of them, because it
+     * opens another activity.
+     */
+    public enum MainTab {
+        // The home tab uses a dark navigation bar and the mine tab a light one.
+        HOME(0, R.id.menu_main, false),
+        MINE(1, R.id.menu_mine, true);
+
+        public final int index;
+        public final int menuId;
+        public final boolean lightBar;
+
+        MainTab(int index, int menuId, boolean lightBar) {
+            this.index = index;
+            this.menuId = menuId;
+            this.lightBar = lightBar;
+        }
+
+        public static MainTab fromMenuId(int menuId) {
+            for (MainTab tab : values()) {
+                if (tab.menuId == menuId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        public static MainTab fromIndex(int index, MainTab fallback) {
+            for (MainTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * The tab this instance shows; the index in TranslateSettings is shared by all instances.
+     */
+    public MainTab currentTab = MainTab.HOME;
     public BottomNavigationView bottomNavigation;
     public FloatingActionButton floatButton;
     public FragmentSwitcher fragmentManager;
@@ -98,23 +146,17 @@
             }
         }
         int id = item.getItemId();
-        switch (id) {
-            case R.id.menu_main:
-                // The home tab uses a dark navigation bar and the mine tab a light one.
-                switchTab(0, false);
-                return true;
-            case R.id.menu_mine:
-                switchTab(1, true);
-                return true;
-
-            case R.id.menu_picture_translate:
-                // The photo item opens another activity, so the stored tab index is left
-                // unchanged.
-                PhotoTranslateActivity.launch(this);
-                return true;
-            default:
-                return false;
-        }
+        if (id == R.id.menu_picture_translate) {
+            // The photo item opens another activity, so the stored tab index is left unchanged.
+            PhotoTranslateActivity.launch(this);
+            return true;
+        }
+        MainTab tab = MainTab.fromMenuId(id);
+        if (tab == null) {
+            return false;
+        }
+        switchTab(tab.index, tab.lightBar);
+        return true;
     }
 
     @Override
@@ -237,8 +279,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every new instance starts with the stored index on the home tab, so an index left by an
-        // earlier instance is not reused.
+        // earlier instance is not reused. A recreated instance gets its own tab back later, in
+        // onRestoreInstanceState.
         TranslateSettings.getInstance().setFragmentIndex(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored index may already have been reset by another instance, so it is not used here.
+        outState.putInt(KEY_SELECTED_TAB, currentTab.index);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MainTab tab = MainTab.fromIndex(
+                savedInstanceState.getInt(KEY_SELECTED_TAB, MainTab.HOME.index), MainTab.HOME);
+        // Minimal mode stays on the home tab, whatever was shown before.
+        if (TranslateSettings.getInstance().isInMinimalMode()) {
+            tab = MainTab.HOME;
+        }
+        switchTab(tab.index, tab.lightBar);
+        // The bar has just restored its own highlight, which can be the photo item. The item is
+        // checked directly, because the selection listener would treat this as a tap and open the
+        // services dialog in minimal mode.
+        bottomNavigation.getMenu().findItem(tab.menuId).setChecked(true);
     }
 
     @Override
@@ -314,6 +380,7 @@
     public final void switchTab(int index, boolean lightBar) {
         fragmentManager.switchTo(index);
         TranslateSettings.getInstance().setFragmentIndex(index);
+        currentTab = MainTab.fromIndex(index, currentTab);
         if (isStop2) {
             return;
         }
@@ -340,10 +407,10 @@
 
     @Override
     public void onVisibilityChanged2(boolean visibility) {
-        // The same flag both pauses bar styling in switchTab and chooses the bar's light or dark
-        // look.
+        // While the flag is true, bar styling in switchTab is paused and the bar is light; when it
+        // turns false, the bar takes the look of the tab that is shown by then.
         isStop2 = visibility;
-        setLightNavigationBar(visibility);
+        setLightNavigationBar(visibility || currentTab.lightBar);
     }
 
     @Override
